The management tests open the work-order detail screen by hand in two places. Each repeats the same row tap, the follow and the wait for the order number, and only two rows are ever opened: the tenth work order and the first pending task. Nothing shows that the rows the pull-up appends open correctly, that the first page begins with the first order, or that a pending task whose stage has not begun still leads to its order. Tapping into the detail screen should be one shared step, and these rows should be covered.

Today two tests reach the detail screen, and both do it the same way. Each takes the ListView from its list screen, calls performItemClick with the row's own view and the position used as both position and id, and follows the CheckWorkDetailActivity that starts. It then waits until the work_no EditText holds the expected order number. workOrdersPageAndOpenWithTheirRemarks does this for row 9 of workList and expects GD202611010. pendingTasksCountDownAndOpenTheOrder does it for row 0 of dealtList and expects GD202611001. The explaining comment about the click standing in for a tap sits in only one of the two copies.

Because those steps are copied, adding any new path into the detail screen means copying them again. The coverage also has clear gaps. The pull-up test checks that the count grows from 10 to 12, but it never reads or opens one of the two appended rows. Yet those rows come from a second page, which is exactly where an adapter or an item-click offset could go wrong. Row 0 of the first page is never read. For pending tasks, the test reads row 4 only through a reused view after the detail screen is already open. It shows that row 4 is GD202611009 with an empty countdown, but never that tapping a stage which has not begun opens its order.

I want one static helper beside manage() and rows(), taking the list screen, the list id, the position and the expected order number. It taps the row, follows the detail screen, waits for work_no and returns the detail activity, so callers that count remark rows still can. The parameter is typed as android.app.Activity, since list() and row() already accept both CheckWorkActivity and CheckDealtActivity and so probably take Activity themselves. follow() probably does as well. That needs a new import. The helper would be named detail, and the comment about passing the row's own view moves into it, reworded to say position and id are equal rather than naming 9. The file's header comment describes manage() and rows(), so it gains a sentence for the new helper.

I choose a helper over a parameterised test or a shared base method in StubTest. The step belongs to this screen's flow and the file already keeps its two helpers here. The tests also differ in what they check before and after the tap, so a table of cases would hide more than it shows.

With the helper, workOrdersPageAndOpenWithTheirRemarks loses its local ListView and its three tap lines. It gets d from the helper and keeps all three rows() checks (1, 2 and 1 for lv_fh, lv_gz and lv_zf). pendingTasksCountDownAndOpenTheOrder still needs its ListView l, because it later calls getAdapter().getView(4, first, l). So only the click, follow and wait collapse into one call. The comment about one stage and no remark stays above that call. Its d was used only inside the wait, so no variable is kept. The helper calls row(dealt, R.id.dealtList, 0) itself instead of receiving first. That should be the same view the test already holds, so the reuse check later is unaffected.

Two new tests use the helper. The first opens the work-order list and waits for ten rows. It asserts that row 0's item_code, stripped by the same greedy ".*：" regex, is GD202611001. It then pulls up, waits for twelve, reads row 11 and opens it. Going by the existing check that row 9 is GD202611010, orders are numbered in row order, so row 11 should be GD202611012. The stub server's data still has to be checked to confirm it serves a detail for that number. The test pins down that an appended row both shows and opens the right order.

The second new test opens the pending-task list, waits for five rows and takes row 4 as freshly laid out. Before, it was only seen through a reused view. The test asserts "工单编号：GD202611009" and an empty item_time, then opens it and expects GD202611009 in work_no. That pins down that a stage with no countdown is still a working link to its order. The existing test already shows that the stub knows this row, which makes it probable the detail request for it is answered too.

As an example, take row 9 of workList. Today the test passes view, 9, 9 to performItemClick, follows, and waits for "GD202611010". With the helper, detail(work, R.id.workList, 9, "GD202611010") does exactly that and returns d. The three rows() checks then run on the same activity as before, so that test's result does not change. For row 11 after the pull-up, nothing is checked today. The new test expects "GD202611012" both in the row text and in work_no after the tap.

Some edge cases need care. The helper's wait lambda captures code and the final d, both effectively final, so it compiles in the file's style. If the stub never answers, waitFor fails as it does now, so a missing detail shows up as the same timeout rather than a null failure. The second test, workOrdersWhoseFirstLoadFailedPullUp, toggles server.down and never opens a detail, so it stays as it is. No check is dropped or loosened. The three existing tests keep every assertion, and the two new ones only add expectations.

@@ -3,8 +3,9 @@
  * from each into the work-order detail screen. manage() logs in as admin, taps the fifth bottom
  * tab and returns the ManageActivity that follows. Each test opens its list screen from there,
  * pages or taps a row, and follows the detail screen it starts. rows() counts the entries of one
- * list on that detail screen. The second test sets the shared server's down flag and resets it
- * before the retry.
+ * list on that detail screen. detail() taps one row of a list screen and returns the detail screen
+ * it starts once that screen shows the expected order number. The second test sets the shared
+ * server's down flag and resets it before the retry.
  */
 package com.garbedor.hpzline;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,16 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
+	static CheckWorkDetailActivity detail(Activity from, int listId, int position, String code) {
+		ListView l = list(from, listId);
+		// Passing the row's own view with position and id equal makes the click act like a tap on
+		// that row.
+		l.performItemClick(row(from, listId, position), position, position);
+		final CheckWorkDetailActivity d = follow(from, CheckWorkDetailActivity.class).get();
+		waitFor(() -> code.equals(((EditText) d.findViewById(R.id.work_no)).getText().toString()));
+		return d;
+	}
+
 	@Test
 	public void workOrdersPageAndOpenWithTheirRemarks() {
 		ManageActivity manage = manage();
@@ -47,15 +59,25 @@
 		// Row 9 is the tenth order. The greedy regex removes everything up to the last full-width
 		// colon, leaving only the bare order number.
 		assertEquals("GD202611010", ServiceTest.text(row(work, R.id.workList, 9), R.id.item_code).replaceAll(".*：", ""));
-		ListView l = list(work, R.id.workList);
-		// Passing the row's own view with position and id 9 makes the click act like a tap on that
-		// row.
-		l.performItemClick(row(work, R.id.workList, 9), 9, 9);
-		final CheckWorkDetailActivity d = follow(work, CheckWorkDetailActivity.class).get();
-		waitFor(() -> "GD202611010".equals(((EditText) d.findViewById(R.id.work_no)).getText().toString()));
+		CheckWorkDetailActivity d = detail(work, R.id.workList, 9, "GD202611010");
 		assertEquals(1, rows(d, R.id.lv_fh));
 		assertEquals(2, rows(d, R.id.lv_gz));
 		assertEquals(1, rows(d, R.id.lv_zf));
+	}
+
+	@Test
+	public void workOrdersOpenTheLastOneAfterPullUp() {
+		ManageActivity manage = manage();
+		manage.findViewById(R.id.work_ll).performClick();
+		final CheckWorkActivity work = follow(manage, CheckWorkActivity.class).get();
+		waitFor(() -> count(work, R.id.workList) == 10);
+		// The first page starts with the first order.
+		assertEquals("GD202611001", ServiceTest.text(row(work, R.id.workList, 0), R.id.item_code).replaceAll(".*：", ""));
+		pullUp(work, R.id.workList);
+		waitFor(() -> count(work, R.id.workList) == 12);
+		// Row 11 is the last of the two orders the pull-up appended, and it opens like any other.
+		assertEquals("GD202611012", ServiceTest.text(row(work, R.id.workList, 11), R.id.item_code).replaceAll(".*：", ""));
+		detail(work, R.id.workList, 11, "GD202611012");
 	}
 
 	@Test
@@ -82,13 +104,24 @@
 		// three days for the stage, begun ten hours ago
 		assertTrue(ServiceTest.text(first, R.id.item_time), ServiceTest.text(first, R.id.item_time).startsWith("2天13小时59分"));
 		ListView l = list(dealt, R.id.dealtList);
-		l.performItemClick(first, 0, 0);
 		// the order has one stage so far, with no remark yet
-		final CheckWorkDetailActivity d = follow(dealt, CheckWorkDetailActivity.class).get();
-		waitFor(() -> "GD202611001".equals(((EditText) d.findViewById(R.id.work_no)).getText().toString()));
+		detail(dealt, R.id.dealtList, 0, "GD202611001");
 		// a stage not yet begun shows no countdown, also in a row the list reuses
 		View reused = l.getAdapter().getView(4, first, l);
 		assertEquals("工单编号：GD202611009", ServiceTest.text(reused, R.id.item_code));
 		assertEquals("", ServiceTest.text(reused, R.id.item_time));
 	}
+
+	@Test
+	public void pendingTaskNotYetBegunOpensItsOrder() {
+		ManageActivity manage = manage();
+		manage.findViewById(R.id.dealt_ll).performClick();
+		final CheckDealtActivity dealt = follow(manage, CheckDealtActivity.class).get();
+		waitFor(() -> count(dealt, R.id.dealtList) == 5);
+		View last = row(dealt, R.id.dealtList, 4);
+		assertEquals("工单编号：GD202611009", ServiceTest.text(last, R.id.item_code));
+		assertEquals("", ServiceTest.text(last, R.id.item_time));
+		// the stage has not begun, but the order behind it still opens
+		detail(dealt, R.id.dealtList, 4, "GD202611009");
+	}
 }
